The choose-device sheet handles missing device details badly. A named device whose model has no chooser picture gets an empty image area. A motion, thermo or beep device without a uuid gets an empty name line even when it has a stored name. When there is no device, or one of another type, the secondary button is left as the layout defines it, although tapping it does nothing. The sheet should show only what it has: no empty picture or name line, the stored name when no uuid is available, and no secondary button without an action. Devices with complete details should look as they do now.

The sheet is filled from `viewModelGeneral.deviceState`, and `bind` assumes that the state is complete. When something is missing, the code substitutes a neutral value, such as `0` for a drawable or `""` for a name, and gives it to a view that stays visible. The user then sees a gap where a picture or a name belongs. None of this crashes, which makes it easy to overlook, but during setup this sheet is how the user confirms that the right device has been picked.

The picture is the first case. The inner `when` on `device.model` knows five models and gives `0` for every other one, and that value goes straight to `setImageResource`. On an `ImageView`, resource `0` means no drawable, so the view loses whatever it held and still takes part in the layout. I want the lookup to give `null` for those models, so that "no picture" is a distinct outcome, and then set `deviceImage` to `GONE`. I also considered playing the animation that the `SimpleDevice` branch uses, but that branch goes with the associated title, and the same animation under the found title could suggest the wrong step.

The name line is the second case. For `MOTION`, `THERMO` and `BEEP` the text is built only from `uuid`, and a null `uuid` ends in `""`. The stored `name` is never consulted for these three models, although the `else` branch shows that the same device object carries one. Falling back to it costs nothing and gives the user something to recognise. The formatted name must keep priority when there is a `uuid`, because that is what these models show today.

The third case is the secondary button. `NamedDevice` gives it a click listener and `SimpleDevice` makes it `INVISIBLE`, but a null state or another device type matches neither branch. The button then stays as the layout defines it, with no listener set here. It is probably visible by default, since the `SimpleDevice` branch has to hide it explicitly. An `else` branch that hides it closes this gap. I use `INVISIBLE` there as well, so that the sheet keeps its space for the button just as it does for a simple device.

For the picture and the name I choose `GONE` instead of `INVISIBLE`, because the complaint in those two cases is precisely the reserved empty space. The layout's constraints around these two views still have to be checked, to be sure that the title and the buttons close up sensibly when either of them collapses.

Once a bind can hide views, a later bind on the same content view must be able to show them again. I don't know that the sheet is ever bound twice, but `bind` is written as a method that takes a view model, and sticky visibility would be an unpleasant trap. So `deviceImage` is set to `VISIBLE` before the type branch, the `NamedDevice` branch sets the secondary button to `VISIBLE` along with its listener, and the name line gets its visibility on every bind. This doesn't promise that the animation returns after a static picture has replaced it. That is a separate matter, and I leave it alone.

Two inputs show the difference. A `MOTION` device with a null `uuid` and the stored name "Garage" gives `""` today, so the line is blank; afterwards `uuidName` is null, the stored name is used and the line reads "Garage". A `NamedDevice` whose model is not among the five listed ones sets `moti` to `0` today and clears the image; afterwards `moti` is null, `setImageResource` is not called and the image is `GONE`. A `CUBE` still gets `img_chooser_cube`.

The name logic moves into a private `resolveDeviceName`, which returns null when there is nothing to show. A single nullable result lets `bind` decide both text and visibility without comparing against an empty string. I treat a blank name like a missing one, since a line of spaces looks just as empty. The result is typed as `CharSequence?`, which is what `TextView` accepts, so nothing more is demanded of the formatter's return type. Reading `deviceState` once into a local also means that the model, the `uuid` and the name all come from the same object.

Some behaviour has to stay put. The main action is still posted for every state, and a null state keeps the title and the main button text from the layout. Elsewhere in the program, `ClickDispatcher` calls `postSecondaryAction()` through `viewModelGeneral`, and `ActionClickListener` casts its target to `ChooseDeviceBottomView`, so neither the class nor that property changes its name or type.

A test should bind the sheet with one device per case and look at the views. It should pin the stored-name fallback for all three uuid-based models, the priority of the formatted name when a `uuid` is present, and the hidden name line for a blank or null name. It should also cover a model without a drawable, a null `deviceState` with the secondary button hidden, and a simple device followed by a named one on the same view, where the button has to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the device picked during setup in a bottom sheet and sends button taps to
  * ChooseDeviceViewModel. bind finds the views, then branches on the runtime type of deviceState: a
- * NamedDevice gets the found title, a model image and a secondary action, and a SimpleDevice gets
- * the associated title and an animation. The name line and the main action are set up for every
- * case.
+ * NamedDevice gets the found title, a model image if one exists and a secondary action, a
+ * SimpleDevice gets the associated title and an animation, and any other state keeps the layout
+ * texts without a secondary action. The main action is set up for every case, and the name line is
+ * shown whenever the device has a name.
  */
 package io.mirilin.ecogenie.ui.devicesetup.choosedevice
 
@@ -47,23 +48,32 @@
         // simple or null.
         nextButton.setOnClickListener { onActionClick(it) }
         
-        // A null deviceState or any other Device type matches no branch, leaving the title,
-        // buttons and image as the layout defines them.
+        // Only a named device without a chooser drawable hides the image, so every bind starts
+        // with the image shown.
+        deviceImage.visibility = View.VISIBLE
+        
+        // A null deviceState or any other Device type falls to the else branch, which leaves the
+        // title, main button text and image content as the layout defines them.
         when (val device = this.viewModelGeneral.deviceState) {
             is NamedDevice -> {
                 title.setText(R.string.str_set_device_found)
                 nextButton.setText(R.string.str_set_connect_device)
-                // Models without a chooser drawable fall to 0, which is passed to setImageResource
-                // as is.
+                // Models without a chooser drawable give null, and the image is then hidden instead
+                // of leaving an empty area.
                 val moti = when (device.model) {
                     NDDeviceModel.CUBE -> R.drawable.img_chooser_cube
                     NDDeviceModel.ATTO -> R.drawable.img_chooser_atto
                     NDDeviceModel.MOTION -> R.drawable.img_chooser_motion
                     NDDeviceModel.THERMO  -> R.drawable.img_chooser_thermo
                     NDDeviceModel.BEEP -> R.drawable.img_chooser_beep
-                    else -> 0
+                    else -> null
                 }
-                deviceImage.setImageResource(moti)
+                if (moti != null) {
+                    deviceImage.setImageResource(moti)
+                } else {
+                    deviceImage.visibility = View.GONE
+                }
+                secondaryButton.visibility = View.VISIBLE
                 secondaryButton.setOnClickListener { viewModelGeneral.postSecondaryAction() }
             }
             
@@ -75,17 +85,33 @@
                 // listener is set for it in this branch.
                 secondaryButton.visibility = View.INVISIBLE
             }
+            
+            else -> {
+                // There is no secondary action to offer here, so the button must not look usable.
+                secondaryButton.visibility = View.INVISIBLE
+            }
         }
         
-        // Motion, thermo and beep devices show a name built from their uuid, and every other model
-        // shows the stored name. A null state, uuid or name ends in an empty string: a null
-        // deviceState gives model null, then the else branch, then "".
-        textViewDeviceName.text = when (viewModelGeneral.deviceState?.model) {
-            NDDeviceModel.MOTION -> viewModelGeneral.deviceState?.uuid?.let { DeviceNameFormatter.formatMotion(it) } ?: ""
-            NDDeviceModel.THERMO -> viewModelGeneral.deviceState?.uuid?.let { DeviceNameFormatter.formatThermo(it) } ?: ""
-            NDDeviceModel.BEEP -> viewModelGeneral.deviceState?.uuid?.let { DeviceNameFormatter.formatBeep(it) } ?: ""
-            else -> viewModelGeneral.deviceState?.name ?: ""
+        // Without a name the line is GONE, so it takes no space in the sheet.
+        val deviceName = resolveDeviceName()
+        textViewDeviceName.text = deviceName
+        textViewDeviceName.visibility = if (deviceName != null) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Motion, thermo and beep devices get a name built from their uuid. The stored name serves
+     * every other model and a missing uuid. Null means that there is no name to show.
+     */
+    private fun resolveDeviceName(): CharSequence? {
+        val device = viewModelGeneral.deviceState
+        val uuidName: CharSequence? = when (device?.model) {
+            NDDeviceModel.MOTION -> device?.uuid?.let { DeviceNameFormatter.formatMotion(it) }
+            NDDeviceModel.THERMO -> device?.uuid?.let { DeviceNameFormatter.formatThermo(it) }
+            NDDeviceModel.BEEP -> device?.uuid?.let { DeviceNameFormatter.formatBeep(it) }
+            else -> null
         }
+        val deviceName: CharSequence? = uuidName ?: device?.name
+        return deviceName?.takeIf { it.isNotBlank() }
     }
     
     private fun onActionClick(item: View) {
